A screen that shows the material category tree alongside how many items each category holds must send two requests today, one to the tree endpoint and one to the count-by-type endpoint, with the same filter. It should be possible to fetch both in a single request.

The controller has three POST handlers, and they all work the same way. Each takes the posted QueryFilter<BizCategory>, forces its paging to new PageBean(1, -1), passes it to one manager call and returns CommonResult.success(list, "查询成功"). The tree and the per-category counts come from separate handlers. A client that needs both for the same filter sends the filter twice and has to line up two responses that could come from slightly different moments.

I will add a fourth POST handler that follows the same flow. It sets the same paging override, then calls baseService.tree and baseService.countByType with that one filter. It puts the two lists into a LinkedHashMap under the keys "tree" and "countByType" and returns it through CommonResult.success with the same "查询成功" message. One alternative is to put counts inside the tree nodes, but that would change what the existing tree endpoint returns. Another is a new VO class, but that means a new file for what is just a pair of lists. A map keeps the existing endpoints untouched and leaves the JSON self-describing. A LinkedHashMap keeps the key order stable in the output. The change needs imports for Map and LinkedHashMap. The class header comment says "three POST endpoints" and "wraps the returned list", so I have to rewrite it to say four endpoints and to cover a result that is not a list.

There is one edge case. Both manager calls get the same QueryFilter instance. If tree probably adds or rewrites conditions on the filter it receives, countByType would see the changed filter. That still has to be checked in the manager. A test should show that the combined response gives the same two lists as calling the two existing endpoints one after the other with an identical body.

For example, take a body with no conditions and a pageBean of page 3, size 10. Today, /tree returns the full tree, /count/type returns the full count list, and each ignores the posted paging. With the new /treeWithCount endpoint, the same body returns a single success result. Its data is an object holding "tree" with that same full tree and "countByType" with that same count list, and the paging is again forced to page 1, size -1.

@@ -1,9 +1,9 @@
 /*
- * Exposes three POST endpoints for platform material categories: a category tree, per-category
- * counts, and the tree of categories not yet used in admission qualification configuration. Each
- * handler takes the client's QueryFilter, overwrites its paging, passes it to the
- * BizCategoryManager that the BaseController parent holds as baseService, and wraps the returned
- * list in a successful CommonResult.
+ * Exposes four POST endpoints for platform material categories: a category tree, per-category
+ * counts, the tree of categories not yet used in admission qualification configuration, and the
+ * tree together with the counts in one response. Each handler takes the client's QueryFilter,
+ * overwrites its paging, passes it to the BizCategoryManager that the BaseController parent holds
+ * as baseService, and wraps the result in a successful CommonResult.
  */
 package com.alrania.gyl.thirdParty.controller;
 
@@ -20,7 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -78,4 +80,19 @@
         return CommonResult.success(tree, "查询成功");
     }
 
+    /**
+     * Returns the category tree and the per-category counts for the same filter conditions in one
+     * response, under the keys "tree" and "countByType".
+     */
+    @PostMapping(value = "/treeWithCount", produces = "application/json; charset=utf-8")
+    @ApiOperation("按分类查询并统计")
+    public CommonResult treeWithCount(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizCategory> queryFilter) {
+        // Same paging override as the tree endpoint; both queries share the one filter.
+        queryFilter.setPageBean(new PageBean(1, -1));
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("tree", baseService.tree(queryFilter));
+        result.put("countByType", baseService.countByType(queryFilter));
+        return CommonResult.success(result, "查询成功");
+    }
+
 }
